Refreshing the magazine brand list loses the reader's place. Every step of a refresh puts the stored scroll position back to its default, and a step without data also empties the list. A reader who has scrolled down therefore starts again at the top, even when the refresh fails.

A refresh should keep the scroll position, and the loaded brands should stay until new data replaces them, including for collectors of the brand events. A failed refresh should still report its error alongside the kept brands. When a user id arrives, nothing of the previous list or position may be kept.

The cause is in how the collector of `refreshable.flow` writes the UI state. For every refresh state it constructs a new `MagazineBrandListUiState` from three values only: `brandList`, `isRefreshing` and `error`. The scroll coordinates are not passed, so they fall back to the defaults of the class each time. The comment above the collector even says so. The list has a similar weakness: `brandList` is whatever `extractData()` returns, and the nullable cast allows for a refresh state that has no data.

Take a reader with brands A and B loaded and a stored `scrollPositionY` of 1200, who starts a refresh. Suppose the loading state carries no data. Under the present lines the UI state becomes `brandList = null`, `isRefreshing = true`, and `scrollPositionY` at its default. With the new lines it is A and B, `isRefreshing = true`, and `scrollPositionY = 1200`. If the refresh then fails without data, the present result is a null list, the error and the default position. The new result is A and B, the error and still 1200.

Keeping only the coordinates is the smallest possible fix, but I don't think it is enough. A position of 1200 means nothing while the list is null. The view probably also reports its own scroll changes through `setScrollPosition`, so an emptied list could overwrite the kept position with zero. The brands and the position therefore have to survive together. Whether the loading state of the refreshable already carries earlier data still has to be checked, but the new lines work in both cases, because data that is present always wins over kept brands.

I build the next state with `copy` on the previous one, as `setScrollPosition` already does. That carries the coordinates over without naming them. `isRefreshing` and `error` are set from the refresh state on every step, as before, so an old error does not linger once a new refresh is loading, provided the loading state has no error of its own.

The fallback for the brands needs a precise condition. Using the previous list whenever the data is null would also hide a refresh that finishes without an error and really has no list. So I keep the previous brands only if the data is null and the refresh state is either loading or has an error. An empty list is not null, so a successful refresh that returns no brands still empties the screen, and a successful null still gives null.

The other half of the problem is the user id. The list follows the current user, so brands and position must not leak from one user to the next. Clearing `mutableUiState` directly in the `collectLatest` block is tempting, but it would publish an empty state that is not refreshing before the loading state arrives. It would also rely on the refreshable emitting something afterwards, or else the screen would stay empty. A private flag, `startsFresh`, avoids both: it is set just before `refresh()`, and it only changes what the next refresh state builds on.

When to clear the flag matters. If any refresh state cleared it, a late result for the previous user could use it up, and the loading state after that would then carry the old brands over. I clear it only on a loading state. A state built while the flag is set starts from the defaults, so after that loading state there is nothing old left to carry. If no loading state is ever observed, the flag stays set, and a later refresh loses the place once, just as it does today. That is a mild failure in the safe direction.

No synchronisation is needed. Both collectors run in `viewModelScope`, so the flag is set and read on the main dispatcher, and there is no suspension between reading the previous state and assigning the new one. The flag is declared above the `init` block, so its initializer cannot run after a collector has already set it.

For callers, the surface stays the same. The fragment obtains the class through `viewModels` as a `MagazineBrandListViewModel`, and the generated factory passes five constructor arguments; neither is affected. What does change is the content: `brandsFlow` maps a null list to an empty one for collectors of `events`, so they now receive the kept brands during a refresh instead of an empty list. I also correct the file header and the comment above the collector, since both describe the state as rebuilt each time.

A test should load two brands, set a scroll position, refresh, and check the brands, the position and `isRefreshing` during loading, and then the error after a failure. A second test should emit another user id and expect no brands and the default position during loading, and after a failure as well. A third should finish a refresh with an empty list and expect the list to be empty, which guards the fallback condition. If new data is shorter than the old list, the kept position may lie past its end; a scroll container normally clamps that, but it is worth trying by hand.

@@ -1,8 +1,9 @@
 /*
  * Keeps the UI state for the magazine brand list and turns loading, clicks and scrolling into
  * state changes, navigation events and analytics. A refreshable wraps the brand-list use case, and
- * each state it emits (loading, data or error) is rebuilt into one MagazineBrandListUiState held
- * in a MutableStateFlow. An error also sends an error log. Each emitted user id starts a reload,
+ * each state it emits (loading, data or error) is folded into one MagazineBrandListUiState held
+ * in a MutableStateFlow. A refresh keeps the scroll position, and the brands stay until new data
+ * arrives. An error also sends an error log. Each emitted user id starts a reload from scratch,
  * so the list follows the current user. Brand teaser clicks become navigation events through an
  * inner NavigationViewModelImpl, and page views are reported to analytics.
  */
@@ -58,6 +59,12 @@
     private val uiStateFlow = mutableUiState.asStateFlow()
 
     /**
+     * True from the arrival of a user id until the next loading state. While it is set, refresh
+     * states take over neither brands nor scroll position from the current UI state.
+     */
+    private var startsFresh = false
+
+    /**
      * Maps a missing list to an empty one, so collectors of events always get a list.
      */
     private val brandsFlow = uiStateFlow.map {
@@ -66,28 +73,39 @@
 
     init {
         viewModelScope.launch {
-            // collectLatest calls refresh() for every user id the use case emits.
+            // collectLatest calls refresh() for every user id the use case emits. The brands and
+            // the scroll position of the previous user must not be carried over.
             userIdChangedUseCase.observeUserId()
                 .collectLatest {
+                    startsFresh = true
                     refresh()
                 }
         }
 
         viewModelScope.launch {
-            // Each refresh state builds a fresh MagazineBrandListUiState, so scroll positions go
-            // back to the state's defaults on every emission.
+            // Each refresh state builds on the previous MagazineBrandListUiState, so the reader
+            // keeps the scroll position while the list is reloaded.
             refreshable.flow.collect { refreshState ->
 
                 refreshState.extractError()?.let {
                     sendErrorLog(ErrorCode.MA40120_BrandlistLoadingError)
                 }
 
+                val isLoading = refreshState.isLoading()
+                val error = refreshState.extractError()
+                val previousState = stateToBuildOn(isLoading)
+
                 // The cast checks only that the data is a List; the element type is not verified.
                 @Suppress("UNCHECKED_CAST")
-                mutableUiState.value = MagazineBrandListUiState(
-                    brandList = refreshState.extractData() as List<TeaserItem.Brand>?,
-                    isRefreshing = refreshState.isLoading(),
-                    error = refreshState.extractError(),
+                val loadedBrands = refreshState.extractData() as List<TeaserItem.Brand>?
+
+                // A refresh that succeeds without a list still clears the brands.
+                val keepsBrands = loadedBrands == null && (isLoading || error != null)
+
+                mutableUiState.value = previousState.copy(
+                    brandList = if (keepsBrands) previousState.brandList else loadedBrands,
+                    isRefreshing = isLoading,
+                    error = error,
                 )
             }
         }
@@ -118,6 +136,21 @@
         )
     }
 
+    /**
+     * Returns the UI state that the next refresh state builds on: the current one, or the defaults
+     * after a new user id. Only a loading state ends the fresh start, so a late result for the
+     * previous user cannot end it too early.
+     */
+    private fun stateToBuildOn(isLoading: Boolean): MagazineBrandListUiState {
+        if (!startsFresh) {
+            return mutableUiState.value
+        }
+        if (isLoading) {
+            startsFresh = false
+        }
+        return MagazineBrandListUiState()
+    }
+
     override fun refresh() {
         refreshable.refresh()
     }
